Every expansion test sends EXPAND with SAVE_AFTER_EXPANDING switched on, so the plain expansion, without the save step, is never exercised. Nothing shows that an expansion without that option reports only PLAYLIST_EXPANDED, still produces the same ordered playlist, and leaves no saved file behind. The expansion tests should be able to choose whether the save step is requested. A case should pin down the unsaved expansion: its broadcasts, the helpers seen while the entries are walked, the resulting playlist, and that loading the file name afterwards finds nothing. The existing checks must stay exactly as strict.

Today every EXPAND intent in the test comes from `expandIntent()`, which always puts `SAVE_AFTER_EXPANDING` as true next to the four resource id extras. The ordering test, the failure test and the cancel test all use it. So the manager's expansion is only observed in the mode where it saves afterwards. The comment on that method explains what the flag adds, a PLAYLIST_SAVED broadcast after PLAYLIST_EXPANDED, but no test shows the other mode. A regression there would pass unnoticed: an expansion that always saves, or one that skips the EXPANDED broadcast when there is no save.

I give `expandIntent` a boolean parameter that says whether the save is requested. When it is false, I leave the extra off entirely instead of putting false. Omitting the extra is what a real caller who doesn't want the save most likely does, and a false value would presumably read the same anyway. The other choice, a second builder method for the unsaved case, would copy the resource-id loop for no gain. Every existing call site passes true: the ordering test, the ERROR_EXPANDING failure case and the CANCELLED_EXPANDING cancel case. Their intents are therefore exactly what they are today, and every assertion they make stays as it is.

The new case needs the same expected description that the ordering test builds inline: the header "mine," plus the host, "evening.mp3,1234,true,2", then the resource rows in the order 2, 0, 1, 3, each row's four arrays joined in FILES, TITLES, DESCRIPTIONS, TRACK_TYPES order. Copying that loop into a second test would be fragile, so I move it into a helper that returns the string. The comment about the row order moves with it. The ordering test keeps its `expected` local, now filled from the helper, and still uses it for the reload check at the end. The helper reads string arrays through `app.getResources()`, so it is an instance method. `describe` stays static.

The new test starts like the ordering test. It sets `playlist("night.mp3", "gone.mp3")` as current and runs `expandIntent(false)`. Under the present code that intent can't even be built. With the parameter, the expected broadcast list is "[PLAYLIST_EXPANDED#mine]", compared with "[PLAYLIST_EXPANDED#mine, PLAYLIST_SAVED]" for `expandIntent(true)`. That difference is the point of the case.

Next it checks that the manager still hands the expanded object to `AudioService.playlist`, with the same `assertSame` the ordering test uses. Skipping the save should not skip the handover. Then `flagsSeen` should read "[ELS]": the source list is walked once, during the expansion, with all three helpers true. That assertion must come before any `describe` of the current playlist. The entries' iterator records flags on every iteration, and the comment in `playlist()` already asks flag checks to come first, so I keep that order.

After that, `describe(getCurrentPlaylist())` must equal the helper's string. The ordering and header don't depend on whether a save follows, so the same expectation applies.

Last, the test checks that nothing was written. `run(createLoadIntent(app, "pl"))` should give "[PLAYLIST_NOT_LOADED:NOT_FOUND]", the same answer the stale-and-missing test gets for a name that was never saved. This relies on each test starting with an empty files directory. Robolectric probably gives every test a fresh application sandbox, which the other tests also lean on, since the NOT_FOUND case there uses a name no test saves. In the saved mode the same load restores the expanded playlist, which the ordering test already shows through its reload.

Some things I leave unasserted because nothing in the file pins them. I don't check the status after an unsaved expansion: the other tests only show SAVED after a saved expansion and the error statuses, and I would be guessing the name of a success status. I also don't check whether a NOT_FOUND load leaves the current playlist in place. The test stays limited to what the existing tests already establish about broadcasts, helpers and loads.

The cancel helper and the failure test change only in their call, `expandIntent(true)`. The ERROR_EXPANDING case might well give the same broadcast without the flag, but changing its input would loosen what it covers, so it keeps the saving variant. The comment on `expandIntent` has to change too. It currently says that SAVE_AFTER_EXPANDING makes a successful expansion broadcast PLAYLIST_SAVED, and that stays true only when the parameter is set. So the comment now describes both modes, and the inline comment in the loop that builds the resource extras stays as it is.

@@ -98,10 +98,14 @@
                 .putExtra(EXTRA + "FILENAME", fileName);
     }
 
-    private Intent expandIntent() {
-        // SAVE_AFTER_EXPANDING makes a successful expansion broadcast PLAYLIST_SAVED after
-        // PLAYLIST_EXPANDED.
-        Intent intent = managerIntent("EXPAND", "pl").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+    private Intent expandIntent(boolean saveAfterExpanding) {
+        // With saveAfterExpanding, SAVE_AFTER_EXPANDING makes a successful expansion broadcast
+        // PLAYLIST_SAVED after PLAYLIST_EXPANDED; without it the extra is left off and the
+        // expansion is not saved.
+        Intent intent = managerIntent("EXPAND", "pl");
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        }
         for (int index = 0; index < RESOURCE_NAMES.length; index++) {
             // Builds extras such as EXTRA + "FILES_RES_ID" holding R.array.track_files.
             intent.putExtra(EXTRA + RESOURCE_NAMES[index] + "_RES_ID", RESOURCE_IDS[index]);
@@ -155,6 +159,21 @@
         return description;
     }
 
+    /**
+     * What expanding playlist("night.mp3", "gone.mp3") should leave: the source's header, then the
+     * resource rows in the order 2, 0, 1, 3, each row's arrays joined in FILES, TITLES,
+     * DESCRIPTIONS, TRACK_TYPES order.
+     */
+    private String expectedExpansion() {
+        String expected = "mine," + MUSIC_HOST + "evening.mp3,1234,true,2";
+        for (int track : new int[] {2, 0, 1, 3}) {
+            for (int index = 0; index < RESOURCE_IDS.length; index++) {
+                expected += ((index == 0) ? "|" : ",") + app.getResources().getStringArray(RESOURCE_IDS[index])[track];
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void saveThenLoadRestoresThePlaylist() {
         Playlist source = playlist("morning.mp3", "night.mp3");
@@ -192,21 +211,14 @@
     @Test
     public void expandOrdersTheArraysByTheSourceAndSaves() {
         setCurrentPlaylist(playlist("night.mp3", "gone.mp3"));
-        assertEquals("[PLAYLIST_EXPANDED#mine, PLAYLIST_SAVED]", run(expandIntent()));
+        assertEquals("[PLAYLIST_EXPANDED#mine, PLAYLIST_SAVED]", run(expandIntent(true)));
         // After expanding, the manager hands the same playlist object to AudioService.
         assertSame(getCurrentPlaylist(), AudioService.playlist);
         // While expanding, all three helpers are true when the entries are walked.
         assertEquals("[ELS]", flagsSeen.toString());
         assertEquals(PlaylistStatus.SAVED, readStatus(app));
-        String expected = "mine," + MUSIC_HOST + "evening.mp3,1234,true,2";
-        // The expected entries take the resource rows in the order 2, 0, 1, 3, each row's arrays
-        // joined in FILES, TITLES, DESCRIPTIONS, TRACK_TYPES order, while the header keeps the
-        // source's values.
-        for (int track : new int[] {2, 0, 1, 3}) {
-            for (int index = 0; index < RESOURCE_IDS.length; index++) {
-                expected += ((index == 0) ? "|" : ",") + app.getResources().getStringArray(RESOURCE_IDS[index])[track];
-            }
-        }
+        // The expected entries follow the resource order, while the header keeps the source's values.
+        String expected = expectedExpansion();
         assertEquals(expected, describe(getCurrentPlaylist()));
         setCurrentPlaylist(null);
         // Reloading the file the expansion saved gives the same expanded playlist.
@@ -215,9 +227,23 @@
     }
 
     @Test
+    public void expandWithoutSavingBroadcastsOnlyTheExpansion() {
+        setCurrentPlaylist(playlist("night.mp3", "gone.mp3"));
+        // Without SAVE_AFTER_EXPANDING no PLAYLIST_SAVED follows the expansion.
+        assertEquals("[PLAYLIST_EXPANDED#mine]", run(expandIntent(false)));
+        // The expanded playlist still goes to AudioService.
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+        // The entries are walked once, with all three helpers true, as in a saved expansion.
+        assertEquals("[ELS]", flagsSeen.toString());
+        assertEquals(expectedExpansion(), describe(getCurrentPlaylist()));
+        // Nothing was written under "pl", so loading it finds no file.
+        assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND]", run(createLoadIntent(app, "pl")));
+    }
+
+    @Test
     public void expandWithoutPlaylistAndSaveWithoutNameFail() {
         // With no current playlist, the expansion fails with ERROR_EXPANDING.
-        assertEquals("[ERROR:ERROR_EXPANDING]", run(expandIntent()));
+        assertEquals("[ERROR:ERROR_EXPANDING]", run(expandIntent(true)));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, readStatus(app));
         setCurrentPlaylist(playlist("night.mp3"));
         // A null file name makes the save fail with ERROR_SAVING.
@@ -257,7 +283,7 @@
         assertEquals(PlaylistStatus.CANCELLED_LOADING, readStatus(app));
         // A cancelled expansion still names the playlist, and the assertSame below shows the
         // source stays current rather than being replaced.
-        assertEquals("[ERROR:CANCELLED_EXPANDING#mine]", cancel(expandIntent()));
+        assertEquals("[ERROR:CANCELLED_EXPANDING#mine]", cancel(expandIntent(true)));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, readStatus(app));
         assertSame(source, getCurrentPlaylist());
     }
